Code that depends on the config, callback or notification stored in SdkBridge can only poll for them. Before setConfig runs, getConfig returns a default object that looks like a real one, and nothing says when it is replaced.

Let interested code sign up, and stop, being told of every setConfig and setNotification call, on the main thread and in order. Anyone signing up late should receive what is already stored. The getters should never catch a replacement half done. Existing callers keep working; assigning the public fields directly need not notify anyone.

SdkBridge works as a mailbox for three things: the config, the callback and the notification with its id. setConfig writes two fields, setNotification writes two more, and the getters hand them back. Nothing in those setters goes beyond the assignment, so a component that needs a value has to ask at the right moment or keep asking.

The config is the awkward case. The field starts as SdkConfig(), so getConfig never returns null, and a caller that reads too early gets an object of the right type with default contents. The only hint that it is not the real one is that callback is still null. The notification is a little kinder, since notificationId stays null until setNotification runs, but there too a reader that finds null has no way to learn when to come back.

There is a second, smaller weakness in the same setters. setConfig assigns callback first and config second with no lock, so another thread can call getCallback, see the new callback, call getConfig and still receive the default. setNotification has the same gap between notification and notificationId. If I am going to tell people that a pair has arrived, the pair has to be whole, so I want both problems solved by one mechanism.

The shape I settle on is a small listener interface nested in the object, with one method for the config and callback pair and one for the notification and its id. Both have empty bodies, so a listener that cares about one side ignores the other. Values are passed as arguments, which means a listener never has to go back to the getters and risk picking up something newer than what it was told about.

I consider a one-shot hook that fires when the first config arrives, and reject it. The name and signature of setConfig allow it to be called again, and setNotification clearly takes a new notification each time, so a hook that fires once would leave later replacements as silent as they are now. I also consider making the fields themselves observable, but they carry @JvmField, which rules out a custom setter, and removing that annotation could break Java code that probably touches them directly. The fields therefore stay plain, and the header comment says that direct assignment tells no listener.

Late registration matters as much as live delivery, because start-up order is exactly what callers do not control. When a listener registers, it should be given whatever is already stored. I do not need a new flag for that: callback is null until a config has been set, and notificationId is null until a notification has been set. Using those two as the signal has a pleasant side effect, in that a callback or id assigned straight to the field is still included when somebody registers afterwards.

Delivery order is where a naive version goes wrong. Suppose registration captures the current config, releases the lock and then calls the listener, while another thread replaces the config and notifies in between. The listener would hear the new value first and the old one last, and would stay wrong. Calling listeners while holding the lock would fix the order but invites deadlock as soon as a listener waits on another thread that needs the bridge.

Posting to the main looper from inside the lock avoids both. Handing a runnable to a Handler is quick, the queue keeps the order in which the state changed, and the listener's code runs later without the lock held. It also gives listeners a fixed thread, which suits code that goes on to touch views. The price is that delivery is asynchronous even when setConfig is called on the main thread; the caller returns before listeners hear about it. I find that acceptable, and it also means a listener may call setConfig itself without recursion into the same stack.

Because events wait in a queue, removal needs care. A screen that unregisters while it is being torn down must not be called by an event posted a moment earlier. So the posted work checks, under the lock, that the listener is still in the list before calling it. If removal happens on the main thread, nothing arrives afterwards. If it happens on another thread, a call that has already passed the check can still finish, and I do not try to block for it.

Take one example. A component calls getConfig before start-up completes and gets the default; then setConfig is called with configA and callbackA. Under the present lines the component keeps the default until it happens to ask again. With the new behaviour, a component registered beforehand receives configA and callbackA together on the main thread, and one that registers after the call receives the same pair. A component that registers before any setter has run gets nothing at first, which is right, because the default config is not news.

For the notification, take setNotification(n, 7). Today getNotification returns n and getNotificationId returns 7 afterwards, and that remains so. A registered listener now gets n and 7. If the caller then passes null with 7, the parameter type allows it, the stored notification becomes null while the id stays 7, and the listener is told null and 7. I pass that through as it is, since a cleared notification is something an interested component wants to know about, and changing what the id becomes would alter what getNotificationId returns.

The getters take the same lock as the setters. That closes the half-done window for anyone who reads the callback and then the config: once getCallback returns callbackA, the setter has finished, so getConfig returns configA or something set later. Two separate calls can still straddle a later replacement, which is why the listener gets the pair in one call. Nobody waits long on this lock, because no listener code runs while it is held. Readers of the raw fields get no such promise.

Some smaller decisions follow. Registering the same listener twice is ignored, otherwise it would hear everything twice and need two removals. Every setter call is announced, even with the same objects, because I do not know whether SdkConfig is mutable and a repeated call may well carry changed contents. The Handler is created lazily, so loading the object for a plain getter, for instance in a local unit test, does not start to depend on a main looper. Listeners are held strongly, so a short-lived one has to be removed, and the comment on registration says so.

Tests should pin down the ordering and the edges, with the main looper under control. I would check that a listener hears nothing before any setter runs, that a late one gets both stored values, that two quick setConfig calls arrive in order, and that removing a listener between the setter and the looper running suppresses the call. A null notification with an id should reach the listener unchanged, and registering twice should give a single delivery. The getters should return exactly what the last setter stored.

@@ -2,9 +2,11 @@
  * Exposes one object that forwards queries to InformationCenter, SdkHolder, UiHelper and other
  * helpers. It also stores the config, callback and notification that other code reads back.
  * setConfig replaces config and callback together, and setNotification stores a notification with
- * its id. Until those setters are called, the getters return null, except config, which starts as
- * a default SdkConfig. isDeveloperOptionsEnabled combines readiness, device exclusion, a debug
- * detector and the system developer setting.
+ * its id. A StateListener is told about both on the main thread, and one that registers late gets
+ * the values already stored. Assigning the public fields directly tells no listener. Until those
+ * setters are called, the getters return null, except config, which starts as a default SdkConfig.
+ * isDeveloperOptionsEnabled combines readiness, device exclusion, a debug detector and the system
+ * developer setting.
  */
 package com.bravavik.android.sdkbridge
 
@@ -13,6 +15,8 @@
 import android.app.Notification
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.bravavik.android.callback.SdkCallback
 import com.bravavik.android.config.SdkConfig
@@ -28,6 +32,17 @@
 import com.zm.sdk.launcher.platform.ZMSDK
 
 object SdkBridge {
+    /**
+     * Told about every setConfig and setNotification call, always on the main thread. Both methods
+     * do nothing by default, so a listener overrides only what it needs.
+     */
+    interface StateListener {
+        fun onConfigChanged(config: SdkConfig, callback: SdkCallback) {}
+
+        /** The notification is null when setNotification was called with null. */
+        fun onNotificationChanged(notification: Notification?, id: Int) {}
+    }
+
     @JvmField
     var callback: SdkCallback? = null
     @JvmField
@@ -36,6 +51,12 @@
     var notification: Notification? = null
     @JvmField
     var notificationId: Int? = null
+
+    // Held by the setters and getters below, and for every use of stateListeners.
+    private val stateLock = Any()
+    private val stateListeners = ArrayList<StateListener>()
+    // Created on first use, so that loading this object does not need a main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun isReady(): Boolean = InformationCenter.isReady()
 
@@ -44,21 +65,27 @@
     }
 
     /**
-     * Assigns the callback before the config, and this method cannot set one without the other.
+     * Replaces the callback and the config as one step, and this method cannot set one without the
+     * other. Listeners are told about every call, even when the values are the same as before.
      */
     fun setConfig(config: SdkConfig, callback: SdkCallback) {
-        this.callback = callback
-        this.config = config
+        synchronized(stateLock) {
+            this.callback = callback
+            this.config = config
+            for (listener in stateListeners) {
+                post(listener) { onConfigChanged(config, callback) }
+            }
+        }
     }
 
     fun getConfig(): SdkConfig {
-        return this.config
+        return synchronized(stateLock) { this.config }
     }
 
     fun isDebugMode(): Boolean = InformationCenter.isDebugMode()
 
     fun getCallback(): SdkCallback? {
-        return this.callback
+        return synchronized(stateLock) { this.callback }
     }
 
     fun isEnabled(): Boolean = InformationCenter.isEnabled()
@@ -86,23 +113,69 @@
     }
 
     /**
-     * notificationId stays null until the first call and becomes non-null here.
+     * notificationId stays null until the first call and becomes non-null here. Listeners are told
+     * about every call, including one that passes a null notification.
      */
     fun setNotification(notification: Notification?, id: Int) {
-        this.notification = notification
-        this.notificationId = id
+        synchronized(stateLock) {
+            this.notification = notification
+            this.notificationId = id
+            for (listener in stateListeners) {
+                post(listener) { onNotificationChanged(notification, id) }
+            }
+        }
     }
 
     fun getNotification(): Notification? {
-        return this.notification
+        return synchronized(stateLock) { this.notification }
     }
 
     fun getNotificationId(): Int? {
-        return this.notificationId
+        return synchronized(stateLock) { this.notificationId }
     }
 
     fun initContext(context: Context) {
         ContextInitializer.init(context)
+    }
+
+    /**
+     * Registers a listener and sends it whatever is already stored. The listener is held until
+     * removeStateListener is called; adding it a second time does nothing.
+     */
+    fun addStateListener(listener: StateListener) {
+        synchronized(stateLock) {
+            if (listener in stateListeners) return
+            stateListeners.add(listener)
+            // A null callback means no config was set yet, so the default one is not sent.
+            val currentCallback = this.callback
+            if (currentCallback != null) {
+                val currentConfig = this.config
+                post(listener) { onConfigChanged(currentConfig, currentCallback) }
+            }
+            val currentId = this.notificationId
+            if (currentId != null) {
+                val currentNotification = this.notification
+                post(listener) { onNotificationChanged(currentNotification, currentId) }
+            }
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Called with stateLock held, so that events queue up in the order the state changed. The
+     * listener itself runs without the lock, and not at all if it was removed in the meantime.
+     */
+    private fun post(listener: StateListener, event: StateListener.() -> Unit) {
+        mainHandler.post {
+            if (synchronized(stateLock) { listener in stateListeners }) {
+                listener.event()
+            }
+        }
     }
 
     /**
